Native ads whose view is not yet attached when they are reported never count as opened. A non-Mediation ad that loads before its view is placed never reports its revenue or open. A Mediation ad whose revenue arrives before the view is placed never reports its open. Both should be reported once the view is first attached, so these impressions are not lost.

Two handlers decide when revenue and open are reported. Both return immediately if the view from `getNativeAdView()` has no parent at that moment. `handleLoadedTrackEvent` runs at the end of `callbackLoad`. For non-Mediation prices it reports `callbackPayRevenue()` and `callbackOpen()` only if the view is already attached. The old comment said so: a view the callback attached during `onNativeAdLoad` passes. `handlePayRevTrackEvent` does the same for Mediation prices when revenue arrives. Nothing retries later. A view that the ad view attaches after these calls return is never reported.

Take a non-Mediation adapter whose view is added to its container in a later step, after `onNativeAdLoad` returns. Today `getParent()` is null at load, and neither revenue nor open is sent, ever. With the fix, the check fails the same way, but a one-shot attach listener is registered on that view. When the view reaches a window, the listener removes itself and sends revenue and then open, each exactly once. For a Mediation adapter whose revenue callback arrives before the view is shown, open is currently dropped. With the fix it is sent when the view is first attached.

I use a `View.OnAttachStateChangeListener` on the ad view itself. This sits on the same view the handlers already inspect. I considered polling `getParent()` again from other callbacks. That would still miss ads that get no further callbacks after load. Both handlers share one helper. It runs the report immediately when `getParent()` is non-null, keeping today's behaviour for attached views. Otherwise it defers the report to `onViewAttachedToWindow`. Only one deferred report is kept at a time. Scheduling a new one first removes the previous listener, so a stale report from an earlier load cannot fire for a newer ad. Removing the listener inside its own callback is safe, because the view iterates its attach listeners over a copy-on-write list.

In the deferred non-Mediation report, `callbackPayRevenue()` runs `handlePayRevTrackEvent`. That handler does nothing for non-Mediation prices, so it neither schedules a second open nor cancels anything. The one-report guarantee therefore still holds. One case differs slightly: a view given a parent that is not yet in a window. The immediate check still reports as before, because it tests only `getParent()`. When deferred, the report waits for window attachment, which is when the ad is actually visible. `destroyNative` must also drop any pending listener. Otherwise a destroyed ad could still report an open if its old view is attached later.

Tests should cover four cases. A non-Mediation adapter loading with a detached view reports nothing until the view is attached, then reports revenue and open once, and nothing more on detach and reattach. A Mediation revenue event before attachment reports open on attachment. `destroyNative` before attachment suppresses the report. An already attached view still reports synchronously at load.

@@ -72,15 +72,17 @@
      */
     private void handleLoadedTrackEvent() {
         View nativeAdView = getNativeAdView();
-        // This only reports when the view is attached. callbackLoad notifies the callback first,
-        // so a view the callback attached during that call passes the check.
-        if (nativeAdView != null && nativeAdView.getParent() != null) {
-            // For non-Mediation prices, revenue and open are reported at load; the revenue call
-            // then skips the open branch below, so open is not reported twice.
-            if (getPriceType() != Yodo1MasAdPriceType.Mediation) {
-                callbackPayRevenue();
-                callbackOpen();
-            }
+        // For non-Mediation prices, revenue and open are reported at load if the view is already
+        // attached (callbackLoad notifies the callback first), otherwise once it is first attached.
+        // The revenue call then skips the open branch below, so open is not reported twice.
+        if (nativeAdView != null && getPriceType() != Yodo1MasAdPriceType.Mediation) {
+            reportWhenAttached(nativeAdView, new Runnable() {
+                @Override
+                public void run() {
+                    callbackPayRevenue();
+                    callbackOpen();
+                }
+            });
         }
     }
 
@@ -89,13 +91,51 @@
      */
     private void handlePayRevTrackEvent() {
         View nativeAdView = getNativeAdView();
-        if (nativeAdView != null && nativeAdView.getParent() != null) {
-            // For Mediation prices, open is reported only when revenue arrives and the view is
-            // attached.
-            if (getPriceType() == Yodo1MasAdPriceType.Mediation) {
-                callbackOpen();
+        // For Mediation prices, open is reported when revenue arrives, or once the view is first
+        // attached if it is not attached yet.
+        if (nativeAdView != null && getPriceType() == Yodo1MasAdPriceType.Mediation) {
+            reportWhenAttached(nativeAdView, new Runnable() {
+                @Override
+                public void run() {
+                    callbackOpen();
+                }
+            });
+        }
+    }
+
+    private View pendingAttachView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
+    /**
+     * Runs the report now if the view has a parent, otherwise once when it is first attached to a
+     * window. Only one deferred report is kept; a new one replaces the previous.
+     */
+    private void reportWhenAttached(View nativeAdView, final Runnable report) {
+        cancelPendingAttachReport();
+        if (nativeAdView.getParent() != null) {
+            report.run();
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttachReport();
+                report.run();
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {}
+        };
+        pendingAttachView = nativeAdView;
+        nativeAdView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingAttachReport() {
+        if (pendingAttachView != null && pendingAttachListener != null) {
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingAttachView = null;
+        pendingAttachListener = null;
     }
 
     @Override
@@ -144,6 +184,7 @@
      * 销毁 Native 广告
      */
     public void destroyNative() {
+        cancelPendingAttachReport();
         this.nativeState = Yodo1MasAdapterBase.AdvertState.NONE;
     }
 
